Every task bean sent through this serializer carries its predecessor and child ids. Building those arrays means walking both iterators on every bean. Clients that only list tasks by name, state or dates have no use for the links but still pay for them. Please make it possible to build a serializer that leaves the link lists out, while the existing serializer keeps sending exactly what it sends today.

Today the single no-argument constructor fills elementMap with all eighteen element names, including predList and children, both mapped to the int[] class. For those two names, getValue walks taskBean.getPredecessors() or taskBean.getChildren(), buffers the results in an ArrayList and copies the ids into an exactly sized int array. The base serializer probably asks getValue for every key in elementMap. If so, every bean pays for two full iterator walks plus two temporary lists, whether or not the receiver cares about the links. The element set is fixed at construction and there is no way to narrow it.

The least invasive option is a second constructor that takes a boolean includeLinks. It chains to this() so the full map is built in one place, and when the flag is false it removes PRED_LIST_KEY and CHILDREN_KEY from elementMap. Since elementMap is a TreeMap, removing keys does not disturb the alphabetical order of the remaining names. I considered two alternatives. One is a field checked inside getValue that returns null for the two names. That would still advertise the elements in the map and send them as empty or nil values, which is worse than leaving them out. The other is duplicating the put sequence in a second constructor, which would let the two element sets drift apart. Removing from the already built map keeps the no-argument path as the single source of truth. I assume the inherited elementMap is declared as a Map, so remove is available; that still has to be checked against the base class.

Take a task whose predecessors have ids 4 and 7 and which has three children. Under the present code, and under new TaskBeanSerializer(true) or the no-argument constructor, elementMap holds eighteen names. The bean is sent with predList {4, 7} and a three-element children array. Under new TaskBeanSerializer(false), elementMap holds sixteen names, and neither predList nor children is produced. All other elements keep the same names, types and values, and the iterators are never touched.

getValue itself stays as it is. If something asks it for predList by name it still answers correctly, which is harmless and keeps the method independent of the flag. The static class caches are unaffected, because this() still performs every put, including the int[] lookup. The class header comment currently says links are always flattened to int arrays. It needs a sentence noting that a serializer built without links omits them. The no-argument constructor, the xmlType and the element names used by existing callers stay unchanged, so the wire format of the default serializer is the same.

A test should pin down three things. First, new TaskBeanSerializer(false) has an elementMap of sixteen entries with no predList or children key. Second, new TaskBeanSerializer(true) has the same keys and classes as the no-argument instance. Third, a bean serialized with links excluded still yields the same values for id, name and stateOrd.

@@ -3,7 +3,9 @@
  * constructor records, for every element name, the Java type of its value in the inherited
  * elementMap, and sets the inherited xmlType. getValue then answers one element name at a time.
  * Scalars are boxed, the workflow state is sent as its integer ordinal, and predecessor and child
- * links are flattened to int arrays of task ids rather than nested beans.
+ * links are flattened to int arrays of task ids rather than nested beans. A serializer built with
+ * links excluded leaves the predList and children elements out entirely, so neither iterator is
+ * walked for such a bean.
  */
 package com.zalbetra.workflow.soap.axis;
 
@@ -57,6 +59,20 @@
     this.elementMap.put(RESOURCE_KEY, (STRING_CLASS = STRING_CLASS != null ?
         STRING_CLASS : (STRING_CLASS = classForName("java.lang.String"))));
     this.elementMap.put(STATE_ORD_KEY, int.class);
+  }
+  /**
+   * Builds a serializer that leaves out the predList and children elements when includeLinks is
+   * false, so a bean is sent without walking its predecessor and child iterators. Passing true
+   * gives the same element set as the no-argument constructor.
+   */
+  public TaskBeanSerializer(final boolean includeLinks)
+  {
+    this();
+    if (!includeLinks)
+    {
+      this.elementMap.remove(PRED_LIST_KEY);
+      this.elementMap.remove(CHILDREN_KEY);
+    }
   }
   /**
    * Shared by all instances; each stays null until the first constructor call loads it.
